The birth-date picker on the sign-up screen always offers 31 days, whatever month and year are chosen. A user can pick dates that do not exist, such as 31 April or 30 February, and the form will accept them. The day choices should follow the selected month and year, including leap years. When the chosen day still exists it should stay selected. When it no longer exists, the selection should move to the last valid day of the month rather than being lost. Only real calendar dates should be selectable.

Today onCreate fills three lists and hands each to an ArrayAdapter for its spinner. The year list runs newest first, from the current year down through 100 entries. The month list holds the text "1" to "12", so position 0 is month 1. The day list is a fixed loop of 31 entries. The comment above that loop says it outright: the list does not depend on the month or year spinners. No listener is set on the year or month spinner, so changing either one never touches the day spinner.

That lets the form express impossible birth dates. If the user picks month "4" and day "31", both spinners keep those values and the submit path gets them as they are. The submit listener probably builds its date from the spinner positions or selected items. Either it builds a bad date string, or a lenient calendar quietly rolls it into 1 May. Neither is acceptable for a birth date, and stopping the bad value at the picker is simpler than trying to repair it later.

What I want is for the day spinner to always hold exactly the days of the month the user has selected. Month length depends on both spinners, because February depends on the year. So a change to either the year or the month has to refit the day list.

For the length I use GregorianCalendar, which the file already imports. I build a calendar for the first of the chosen month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30/31-day months and the Gregorian leap rules, century years included, without writing my own table. The month spinner's position is exactly the zero-based month index Calendar expects, because position 0 holds "1". I read the year back from the selected item's text, which is always a plain decimal string of the form "" + (currentYear - i). I keep this in a small static helper, daysInMonth(year, monthIndex), so a test can pin the calendar logic without an activity.

To apply the result I refill the existing dayAdapter rather than creating a new adapter each time. A new adapter would reset the spinner's selection and throw away the one adapter the activity already keeps in a field. The adapter wraps an ArrayList, so clear and add work on it. I turn off setNotifyOnChange while rebuilding so the spinner is not told about 28 to 31 separate changes. One notifyDataSetChanged at the end does the job, and in ArrayAdapter it also turns automatic notification back on. The entries keep the same format, "" + (i+1). Position p is still day p+1, so whatever the submit listener reads from daySpinner means what it meant before. If the new length equals the current count, I return early and leave the adapter alone. That covers many month changes, such as January to March.

Keeping the selection: before clearing I read daySpinner.getSelectedItemPosition(). After refilling I set the selection to the smaller of that position and dayCount - 1. A day that still exists stays put. A day past the new month's end lands on the last day. If the position was INVALID_POSITION I leave the selection to the spinner.

The listener is one AdapterView.OnItemSelectedListener held in a field, attached to both the year and month spinners right after their adapters are set. In onItemSelected it simply calls updateDayRange. It ignores the position argument, because the result depends on both spinners and it is clearer to read both from the views. onNothingSelected does nothing. I also return early from updateDayRange if the year has no selected item or the month has no position. That cannot happen with these fixed lists, but it keeps the parse from seeing null.

I considered listening on the day spinner too, or validating only when signup is pressed. Validating on submit would mean another error dialog for something the picker can prevent. Listening on the day spinner gains nothing, because the set of valid days never depends on the day itself. I also considered folding the spinners into the existing UserCreateFormWatcher. That class lives elsewhere and handles focus, text and check changes for the text fields and checkbox. Giving it a date concern would couple it to this activity's adapter. A private listener here is the smaller, self-contained choice.

The initial list needs some care. When onCreate runs, the spinners will start at position 0: the current year and month "1". So the initial day count should be daysInMonth(currentYear, Calendar.JANUARY). That is 31, so the first screen looks exactly as it does now. Spinner fires onItemSelected once after its first layout, so updateDayRange also runs at startup. It sees a matching count and returns. After a rotation the spinners restore their own positions. The restored month or year then fires the listener, which refits and clamps the day list if the restored month is shorter. I expect this to work but still need to check it on a device.

Some worked examples. Take year "2023" and month "2" (position 1), with day position 30 ("31") chosen earlier. Today the spinners keep "31", and the form offers 31 February 2023. With the new code, daysInMonth(2023, 1) returns 28, and the adapter is refilled with "1" through "28". The selection becomes min(30, 27) = 27, which is "28". Now take year "2024", month "2", day position 28 ("29"). The count is 29, the day stays "29", and switching the year to 2023 moves it to "28". Month "4" with day "15" becomes a 30-entry list with "15" still selected.

Three comments become false or incomplete with this work, and I fix each. The header comment describes the spinners; I add that the day spinner follows the chosen month and year. The comment above the day loop claims the list ignores the other spinners; I replace it with one describing the initial January length and the refitting. The comment on the form watcher says it "sees every edit made on the form", which never really held for the spinners. I narrow it to the text fields and checkbox and say the date spinners have their own listener.

New imports are android.view.View, for the listener signature, and android.widget.AdapterView, for the listener type and INVALID_POSITION. The year and month lists, the adapters' layouts, showErrorDialog and the package-private fields other classes read all stay as they are. The callback calls showErrorDialog and the cancel listener holds the activity, and neither is affected.

A test should pin daysInMonth for a 31-day month, for April (30), for February in 2023 (28) and 2024 (29), and for February 1900 (28) and 2000 (29). An instrumented test should select month "4" with day "31" and check that the day spinner has 30 items with "30" selected. It should also check that switching between two months of equal length leaves the chosen day's position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form with year, month and day spinners for the birth date, username, password and email
- * fields, and an agreement checkbox. One UserCreateFormWatcher watches focus and text on the three
+ * fields. The day spinner only offers days that exist in the chosen month and year, and keeps the
+ * chosen day when it can, moving it to the last day of the month otherwise. The form also has
+ * an agreement checkbox. One UserCreateFormWatcher watches focus and text on the three
  * text fields and check changes on the checkbox. UserCreateSubmitListener handles the signup
  * button and receives this activity twice. The fields are package-private so listener classes in
  * the same package can read the form. Unlike the profile and search screens, it extends
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +53,20 @@
 
 	private UserCreateFormWatcher fieldWatcher;
 
+	/**
+	 * Attached to the year and month spinners; any change there refits the day spinner.
+	 */
+	private final AdapterView.OnItemSelectedListener dateWatcher = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateDayRange();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +95,10 @@
 		}
 		List<String> days = new ArrayList<String>();
 
-		// There are 31 day entries whatever month is chosen; the list does not depend on the month
-		// or year spinners.
-		for (int i = 0; i < 31; i++) {
+		// The day list starts with the length of the month at spinner position 0 (January of the
+		// current year) and is refitted by updateDayRange whenever the year or month changes.
+		int dayCount = daysInMonth(currentYear, Calendar.JANUARY);
+		for (int i = 0; i < dayCount; i++) {
 			days.add("" + (i+1));
 		}
         // The adapters are built with the Application context rather than the activity, using a
@@ -96,6 +115,11 @@
         this.daySpinner   = (Spinner) findViewById(R.id.dialogCreateSpnDays);
         this.daySpinner.setAdapter(this.dayAdapter);
 
+        // Changing the year or month refits the day list, since month length and leap years
+        // decide which days exist.
+        this.yearSpinner.setOnItemSelectedListener(this.dateWatcher);
+        this.monthSpinner.setOnItemSelectedListener(this.dateWatcher);
+
         this.usernameEdit    = (EditText) findViewById(R.id.dialogCreateEdtUsername);
         this.passwordEdit    = (EditText) findViewById(R.id.dialogCreateEdtPassword);
         this.emailEdit       = (EditText) findViewById(R.id.dialogCreateEdtEmail);
@@ -107,8 +131,8 @@
 
         this.progressBar     = (ProgressBar) findViewById(R.id.dialogCreatePrg);
 
-        // One watcher instance is attached to all four inputs below, so it sees every edit made on
-        // the form.
+        // One watcher instance is attached to all four text and check inputs below, so it sees
+        // every edit made to them; the date spinners have their own listener.
         this.fieldWatcher = new UserCreateFormWatcher(this);
 
         this.usernameEdit.setOnFocusChangeListener(this.fieldWatcher);
@@ -121,6 +145,46 @@
         this.emailEdit.addTextChangedListener(this.fieldWatcher);
 
         this.agreeCheck.setOnCheckedChangeListener(this.fieldWatcher);
+	}
+
+	/**
+	 * Fits the day spinner to the month and year currently chosen, so dates such as 31 April or
+	 * 29 February in a non-leap year cannot be picked. The chosen day is kept when it still exists
+	 * and otherwise moved to the last day of the new month.
+	 */
+	void updateDayRange() {
+		Object selectedYear = this.yearSpinner.getSelectedItem();
+		int monthIndex      = this.monthSpinner.getSelectedItemPosition();
+		if (selectedYear == null || monthIndex == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int dayCount = daysInMonth(Integer.parseInt(selectedYear.toString()), monthIndex);
+		if (dayCount == this.dayAdapter.getCount()) {
+			return;
+		}
+
+		int dayIndex = this.daySpinner.getSelectedItemPosition();
+
+		this.dayAdapter.setNotifyOnChange(false);
+		this.dayAdapter.clear();
+		for (int i = 0; i < dayCount; i++) {
+			this.dayAdapter.add("" + (i+1));
+		}
+		this.dayAdapter.notifyDataSetChanged();
+
+		if (dayIndex != AdapterView.INVALID_POSITION) {
+			this.daySpinner.setSelection(Math.min(dayIndex, dayCount - 1));
+		}
+	}
+
+	/**
+	 * Number of days in the given month, where monthIndex is the month spinner position
+	 * (0 for month 1), matching the Calendar month numbering.
+	 */
+	static int daysInMonth(int year, int monthIndex) {
+		Calendar month = new GregorianCalendar(year, monthIndex, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
